When the news tab opens without a network connection and nothing is cached, the user gets only a toast. No request is made and no retry is offered, so the tab stays blank until the fragment is built again. The tab should show the same failure view with a reload action that a failed request already shows, so the user can retry once the connection is back.

Today the offline branch of onCreateView reads up to 10 rows tagged "article" from LitePal. If that read comes back empty, it shows the toast "网络走丢了，请检查网络设置" and does nothing else. The branch never touches loadingView's state and never calls loadNews. So the one path that already knows the screen has no content is also the one path that offers no way out. By contrast, a failed request ends in onFailure, which calls loadingView.showLoadFailed() and installs a reload listener. That listener shows the loading state, resets page to 1 and calls loadNews again. The fragment already has a way to recover from an empty screen; the offline start simply never reaches it.

The reload setup lives inside the anonymous HttpCallback, so onCreateView cannot reach it. I could copy the listener into the offline branch, but then two copies of "show failed, reload from page 1" would have to stay in step. Instead I move those lines into a private method on the fragment. onFailure calls it in place of the inline code, and the offline empty-cache branch calls it right after the toast. The listener body stays the same: showLoading, page = 1, loadNews(page). The only difference is that it now refers to the fragment's page field directly rather than through NewsFragment.this. I keep the toast, because its text is existing behaviour and it still explains why the screen is empty.

Ordering needs care, because the offline branch runs before initViews. The new call touches only loadingView, which is constructed a few lines earlier, so it is safe. Everything the reload triggers happens later, from a user tap, by which point initViews has set refreshLayout, topicLayout and articleList. Those are the fields that handler and the onFailure rollback use. If the user reloads while still offline, loadNews fails and onFailure shows the failure view again with the same listener, so the cycle repeats cleanly. The onFailure comment about a reload that restarts from page 1 stays true. The comment above the offline check, which says only a toast appears and no request is made, becomes false and needs rewording.

Take an offline start with an empty cache. Today the result is a toast and no further action. With the new lines, the user sees the toast and then the failure view. Tapping reload sets page to 1 and requests page 1. Once connected, that response is parsed under the "article" tag, cachedNews is replaced and message 1 appends it. Now take a failed load-more from page 2. page rolls back to 2 and the same failure view and listener appear as before, so that path behaves exactly as it does now.

A test should host the fragment with the network off and an empty News table. It should assert that the failure view is showing, not just that a toast was posted. Then, with the network on, it should trigger reload and check that list_article fills with page-1 rows. The existing offline case with cached rows must still show those rows and no failure view.

@@ -133,16 +133,7 @@
                         refreshLayout.finishLoadMore(false);
                     }
                 });
-                loadingView.showLoadFailed();
-                loadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
-                    @Override
-                    public void onReload() {
-                        loadingView.showLoading(); // 显示加载中状态
-                        // 重新加载数据
-                        NewsFragment.this.page = 1; // 重置为第一页
-                        loadNews(NewsFragment.this.page);
-                    }
-                });
+                showLoadFailedWithReload();
             }
 
             @Override
@@ -150,6 +141,21 @@
                 // A response that is not a success gets the same rollback and failure view, with
                 // no exception attached.
                 onFailure(response.request(), null);
+            }
+        });
+    }
+
+    // Shows the failure view with a reload action. Reloading always restarts from page 1, whether
+    // it follows a failed request or an offline start with nothing cached.
+    private void showLoadFailedWithReload() {
+        loadingView.showLoadFailed();
+        loadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
+            @Override
+            public void onReload() {
+                loadingView.showLoading(); // 显示加载中状态
+                // 重新加载数据
+                page = 1; // 重置为第一页
+                loadNews(page);
             }
         });
     }
@@ -267,10 +273,12 @@
             } else {
                 // 无网状态，直接从数据库里取10条
                 cachedNews = LitePal.where("t = ?", "article").limit(10).offset(0).find(News.class);
-                // Offline with an empty cache, only a toast appears and no request is made.
+                // Offline with an empty cache, a toast appears and the failure view offers a reload
+                // that requests page 1 when the user retries.
                 if (cachedNews.size() == 0) {
                     // 如果数据库也没有数据，提示网络问题
                     Toast.makeText(getActivity(), "网络走丢了，请检查网络设置", Toast.LENGTH_LONG).show();
+                    showLoadFailedWithReload();
                 } else {
                     // 显示数据库中的数据
                     page = 1;
